In the share list, a one-to-one row whose profile has no gender set is drawn with the female chip, so people are labelled with something they never said. If the age is missing too, the row shows an empty female chip.

The chip should state only what the profile holds. Male and female rows keep their colours. A profile with an age but no gender gets a neutral chip, and one with neither shows no chip, with the space still reserved. An age of "0" counts as not set. Group rows and rows without a loaded profile stay as they are.

The one-to-one branch of bind has a single test for gender: if userProfile.getGender() equals 1 the chip gets live_online_male, and otherwise it gets live_online_female. The comment above that test says outright that every other value, including unset, ends up female. So the row treats "we do not know" and "female" as the same thing, and the person looking at the share list cannot tell them apart.

The second half of the problem is the age. Whatever AccountUtils.getProfileField returns for "Age" goes straight into ageView, and the chip has already been made VISIBLE by then. Nothing checks whether there is anything to show. A profile object that exists but carries neither field therefore still produces a visible chip, in the female colour, with no number in it.

Three examples make this concrete. A profile with gender 0 and age "23" shows today as a female chip reading 23; with the new lines it shows a grey chip reading 23. A profile with gender 0 and an empty age shows today as a female chip with no text; with the new lines the chip is INVISIBLE. A profile with gender 1 and age "30" is a male chip reading 30 both before and after.

I want three outcomes instead of two: a gendered chip, a neutral one, and none. Male is 1, as the present test has it. Female is 2 in the messaging SDK's numbering, and I name both values as constants so the condition can be read without knowing the numbers. Anything that is neither 1 nor 2 counts as not set, which covers 0 and any odd value that a server might send.

The simplest fix would be to hide the chip whenever the gender is unknown. I decide against it because it would throw away an age that the profile really has and that the row displays today. Someone who filled in only an age should still see it there. Keeping the age while dropping the false colour is the smaller loss, and it matches the purpose of the chip better.

That requires a background that is neither of the two existing drawables. I build it in code as a GradientDrawable with a grey fill and rounded corners, since this keeps the whole change within the holder and needs no new resource. The radius is given in dp and multiplied by the display density. A rounded rectangle drawable limits its radius to half the shorter side, so a generous value simply gives pill-shaped ends. The text colour comes from the layout and is probably light, as it sits on coloured chips now, so I choose a mid grey; the contrast still has to be checked on a device.

Each holder gets its own instance of that drawable, created once in the constructor. A drawable set as a background keeps the bounds and callback of its view, so one static instance shared between rows would let rows of different widths disturb each other. Creating a new one at every bind would work too, but it would allocate during scrolling for no benefit.

Recycling is the case I look at most carefully, because a holder that showed a neutral chip can next show a male one. setBackgroundResource skips its work when asked for the resource it already holds, but setBackground clears that remembered id, so moving from male to neutral and back to male applies the male drawable again. Each path through the new method also sets the chip's visibility explicitly, so nothing from an earlier row carries over. When the chip is hidden the old age text may remain in ageView, but it cannot be seen, and every path that makes the chip visible sets the text first.

For the age I treat null, the empty string and "0" as not set. Null and empty already render as nothing in a TextView, so for a known gender the chip looks exactly as it does now: coloured, with no number. The "0" is different, because today it is printed. No account holder is zero years old, and a zero is probably what an unfilled numeric field comes back as, so I prefer to leave the number out. I do not try to parse or range-check anything else; any other text is shown as it arrives.

The hidden state stays INVISIBLE and does not become GONE. The existing comment explains that the space is kept so the row does not shift when the age appears, and the same reasoning holds for a loaded profile with nothing in it. A profile that has not arrived and a profile that is empty thus look alike, which is honest, since in both cases the row knows nothing about the person.

I move the chip logic out of bind into a method that takes the profile, with one small helper for the age and another for the background. Left inline, three outcomes plus the missing-profile case would nest several levels deep inside the else branch. With early returns, the two reasons for hiding the chip stand first and the visible case follows plainly. The comments that describe the chip also need to change: the class comment ties it only to a loaded profile, which would no longer be the full condition.

Callers are unaffected. The adapter creates rows through ShareRoomHolder.create with an inflater and the parent, and fills them with bind, passing the conversation and the position; both signatures stay as they are. The line that hides familyView for one-to-one chats also stays, directly ahead of the call to the new method, so the family badge still disappears when a recycled group row becomes a personal one.

A test should bind a single holder repeatedly and check the chip after each step. Gender 1 with "30" and gender 2 with "25" should keep their present backgrounds and text, gender 0 with "23" should be visible with the grey background, and gender 0 with an empty age or "0" should be INVISIBLE. Gender 2 with "0" should be visible with empty text. Going from gender 1 to 0 and back to 1 on the same holder is the sequence worth pinning down, along with a null profile after a visible chip.

@@ -1,10 +1,12 @@
 /*
  * Row view for one share target. bind fills the name and avatar by the same rules as
  * ShareConfirmDialog. It then shows a family badge for group entries, or a sex-and-age chip for
- * one-to-one chats whose profile has been loaded.
+ * one-to-one chats whose loaded profile holds a gender or an age. The chip is neutral when only
+ * the age is known.
  */
 package com.jallazo.busniess.chatroom.share;
 
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,21 @@
 
 public class ShareRoomHolder extends RecyclerView.ViewHolder {
 
+    // Values of V2TIMUserFullInfo.getGender(); anything else means the gender is not set.
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    private static final int NEUTRAL_CHIP_COLOR = 0xFF9AA0A8;
+    private static final int NEUTRAL_CHIP_RADIUS_DP = 20;
+
     private ImageView avatarView;
     private TextView nickNameView;
     private LinearLayout sexAgeLayout;
     private ImageView sexView;
     private TextView ageView;
     private ImageView familyView;
+    // One per holder: a background drawable keeps the bounds of the view it is set on.
+    private final GradientDrawable neutralChipBackground;
 
     public ShareRoomHolder(@NonNull View itemView) {
         super(itemView);
@@ -43,6 +54,7 @@
         sexView = itemView.findViewById(R.id.iv_sex);
         ageView = itemView.findViewById(R.id.tv_age);
         familyView = itemView.findViewById(R.id.im_family);
+        neutralChipBackground = createNeutralChipBackground(itemView);
     }
 
     /**
@@ -54,9 +66,18 @@
         return new ShareRoomHolder(view);
     }
 
+    private static GradientDrawable createNeutralChipBackground(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(NEUTRAL_CHIP_COLOR);
+        background.setCornerRadius(NEUTRAL_CHIP_RADIUS_DP * density);
+        return background;
+    }
+
     /**
      * Name priority is remark, then title, then id; only the first icon entry is used, and the
-     * default round head is used when there is none. position is not read.
+     * default round head is used when there is none. The sex-and-age chip states only what the
+     * profile holds. position is not read.
      */
     public void bind(ConversationInfo conversationInfo, int position) {
         String nickName = StringUtils.isEmpty(conversationInfo.getTitle()) ? conversationInfo.getId() : conversationInfo.getTitle();
@@ -96,24 +117,47 @@
         } else {
             familyView.setVisibility(View.GONE);
             // 单聊
-            if (conversationInfo.getUserProfile() != null) {
-                sexAgeLayout.setVisibility(View.VISIBLE);
-                V2TIMUserFullInfo userProfile = conversationInfo.getUserProfile();
-                String age = AccountUtils.getProfileField(userProfile, "Age");
-                // Gender 1 gets the male background; every other value, including unset, gets the
-                // female one.
-                if (userProfile.getGender() == 1){
-                    sexAgeLayout.setBackgroundResource(R.drawable.live_online_male);
-                }else {
-                    sexAgeLayout.setBackgroundResource(R.drawable.live_online_female);
-                }
-                ageView.setText(age);
-            } else {
-                // Until fetchUserProfiles attaches a profile, the chip is hidden but keeps its
-                // space, so the row does not shift when the age appears.
-                sexAgeLayout.setVisibility(View.INVISIBLE);
-            }
+            bindProfileChip(conversationInfo.getUserProfile());
+        }
+    }
 
+    /**
+     * Shows the chip when the profile holds a gender or an age. A hidden chip keeps its space, so
+     * the row does not shift when the age appears.
+     */
+    private void bindProfileChip(V2TIMUserFullInfo userProfile) {
+        if (userProfile == null) {
+            // fetchUserProfiles has not attached a profile yet.
+            sexAgeLayout.setVisibility(View.INVISIBLE);
+            return;
         }
-    };
+        int gender = userProfile.getGender();
+        boolean genderKnown = gender == GENDER_MALE || gender == GENDER_FEMALE;
+        String age = readAge(userProfile);
+        if (!genderKnown && age.isEmpty()) {
+            sexAgeLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        applyChipBackground(gender);
+        ageView.setText(age);
+        sexAgeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the age text, or an empty string when the age is not set; "0" counts as not set.
+     */
+    private static String readAge(V2TIMUserFullInfo userProfile) {
+        String age = AccountUtils.getProfileField(userProfile, "Age");
+        return TextUtils.isEmpty(age) || "0".equals(age) ? "" : age;
+    }
+
+    private void applyChipBackground(int gender) {
+        if (gender == GENDER_MALE) {
+            sexAgeLayout.setBackgroundResource(R.drawable.live_online_male);
+        } else if (gender == GENDER_FEMALE) {
+            sexAgeLayout.setBackgroundResource(R.drawable.live_online_female);
+        } else {
+            sexAgeLayout.setBackground(neutralChipBackground);
+        }
+    }
 }
